The listener for the rule on/off switch is hard to follow and easy to break. The activate and deactivate paths are two near-identical copies that differ only in the label, the stored flag and the progress message. The "Network Down" revert is written twice. In the refused case, the toast's word is recovered by reading the switch back after undoing it. The logic should be restructured so each decision appears once. Behaviour must not change: every combination of mode, network state and toggle direction must produce the same switch state, text, command, dialog and toast as today.

Today onCheckedChanged branches on Dashboard.isModeRestricted() first and on ConnectionManager.status second. Inside the restricted branch it splits again on isChecked. The two resulting blocks each set the switch text, write scene.active, send a RuleCommand built as "ValidateRule" with scene.label, show a progress dialog and call owner.loadRules(). They differ in only three values: "Active" against "InActive", true against false, and resource 2131231580 against 2131231951. Any future fix to this sequence, such as changing the command or the dialog, has to be made twice, and the copies can drift apart.

The network check is also duplicated. Both the restricted and the unrestricted branch end up doing the same thing when status is not 1: they call activeLabel.setChecked(!isChecked) and toast "Network Down". The only difference is where the revert sits. In the unrestricted branch it happens before the status test, because that branch always reverts. The result is identical either way.

The unrestricted branch also works out the toast word in a roundabout way. It reverts the switch, then asks activeLabel.isChecked() whether it is now on, and picks "Deactivate" if so. The comment above it has to explain that turning a rule off makes the switch checked again and therefore names "Deactivate". The word depends only on the direction the user asked for. I can take it straight from isChecked: true means the user asked to activate, false means deactivate. The reverted state is always !isChecked, so this gives exactly the same word without reading the widget back.

My plan is to test the network first. When status is not 1, the switch goes back and "Network Down" is shown, whatever the mode, which is what both current paths do. Otherwise, restricted mode applies the change through a single private method that takes isChecked and picks the text, the flag and the message id from it. Unrestricted mode reverts the switch and shows the formatted refusal with a word from a small helper.

I also want names for the three raw resource ids, so the two progress messages and the refusal message read as what they are. These constants are private, so nothing outside the class is affected. The constructor and the field names that the fragment relies on stay as they are.

One alternative the code suggests is keeping the outer isModeRestricted test and only merging the inner isChecked blocks. That would still leave the network revert written twice. Another is a single boolean-parameterised path for both modes, but the refused case never touches scene or sends anything, so forcing it into the apply path would blur the difference. The swap in test order means isModeRestricted is no longer called when the network is down. That is only safe if it is a pure query, which it probably is and which still has to be checked.

Worked examples. In restricted mode with status 1, if the user turns a rule off (isChecked false), the present lines set "InActive", store false, send ValidateRule with scene.label, show the 2131231951 message and reload. The new lines set "InActive" because the ternary picks it for false, store false, send the same command, show the message behind the deactivating constant, which is that same id, and reload. In unrestricted mode with status 1 and isChecked false, the present lines revert the switch to checked, read it back as checked and format 2131232846 with "Deactivate". The new lines revert it the same way and format with the helper's answer for false, which is also "Deactivate". In either mode with status 0, both versions call setChecked(!isChecked) and toast "Network Down".

Edge cases: the revert still uses setChecked from inside the listener, exactly as before, so any nested callback the widget makes behaves no differently than it does today. The apply path keeps its order of setText, assignment, send, dialog and loadRules, so loadRules still runs immediately after the send without waiting for a reply. I will carry that remark into the helper's comment. The header comment stays true. The old inline comment about reading the reverted state becomes false, so I will replace it with one that says the word names the requested change.

Tests should cover all eight combinations of mode, status and direction. They should check the final checked state, the switch text, scene.active, whether sendRequest and loadRules are called, and the exact toast or dialog string. The refused cases are the ones that would catch a mistake in the word mapping. Turning a rule on in unrestricted mode must still say "Activate".

@@ -17,6 +17,13 @@
 import com.solroza.almondplus.util.AppUtils;
 
 final class RuleActiveChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Progress message shown while a rule is being activated. */
+    private static final int ACTIVATING_MESSAGE_ID = 2131231580;
+    /** Progress message shown while a rule is being deactivated. */
+    private static final int DEACTIVATING_MESSAGE_ID = 2131231951;
+    /** Message shown when the mode does not allow the change; formatted with the requested action. */
+    private static final int REFUSED_MESSAGE_ID = 2131232846;
+
     final ScenesFragment owner;
     /**
      * The switch whose text and checked state this listener updates; scene is the rule it stands
@@ -33,42 +40,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (Dashboard.isModeRestricted()) {
-            if (ConnectionManager.status != 1) {
-                // the change cannot be sent, so the switch goes back
-                activeLabel.setChecked(!isChecked);
-                AppUtils.showToast("Network Down", owner.getContext());
-            } else if (isChecked) {
-                activeLabel.setText("Active");
-                scene.active = true;
-                // The rule's label goes with the command, and loadRules runs right after the send
-                // without waiting for a reply.
-                owner.sendRequest(new RuleCommand(scene, "ValidateRule"), scene.label, null);
-                AlmondPlusActivity.showProgressDialog(owner.getResources().getString(2131231580), null, 0);
-                owner.loadRules();
-            } else {
-                activeLabel.setText("InActive");
-                scene.active = false;
-                owner.sendRequest(new RuleCommand(scene, "ValidateRule"), scene.label, null);
-                AlmondPlusActivity.showProgressDialog(owner.getResources().getString(2131231951), null, 0);
-                owner.loadRules();
-            }
+        if (ConnectionManager.status != 1) {
+            // the change cannot be sent, so the switch goes back
+            activeLabel.setChecked(!isChecked);
+            AppUtils.showToast("Network Down", owner.getContext());
+        } else if (Dashboard.isModeRestricted()) {
+            applyActiveState(isChecked);
         } else {
-            String state = "";
-            // The switch is reverted first and the word is read from the reverted state: turning a
-            // rule off (isChecked false) sets it back to checked, so the toast names "Deactivate".
+            // The mode refuses the change: the switch goes back and the toast names the change the
+            // user asked for, so turning a rule off (isChecked false) names "Deactivate".
             activeLabel.setChecked(!isChecked);
-            if (activeLabel.isChecked()) {
-                state = "Deactivate";
-            } else {
-                state = "Activate";
-            }
-            if (ConnectionManager.status != 1) {
-                AppUtils.showToast("Network Down", owner.getContext());
-            } else {
-                AppUtils.showToast(String.format(owner.getResources().getString(2131232846), state), owner.getContext());
-
-            }
+            String message = owner.getResources().getString(REFUSED_MESSAGE_ID);
+            AppUtils.showToast(String.format(message, requestedAction(isChecked)), owner.getContext());
         }
     }
+
+    /**
+     * Records isChecked on the rule, updates the switch text and sends the rule as a
+     * "ValidateRule" command. The rule's label goes with the command, and loadRules runs right
+     * after the send without waiting for a reply.
+     */
+    private void applyActiveState(boolean isChecked) {
+        activeLabel.setText(isChecked ? "Active" : "InActive");
+        scene.active = isChecked;
+        owner.sendRequest(new RuleCommand(scene, "ValidateRule"), scene.label, null);
+        int messageId = isChecked ? ACTIVATING_MESSAGE_ID : DEACTIVATING_MESSAGE_ID;
+        AlmondPlusActivity.showProgressDialog(owner.getResources().getString(messageId), null, 0);
+        owner.loadRules();
+    }
+
+    /** The word for the change the user asked for when the switch moved to isChecked. */
+    private static String requestedAction(boolean isChecked) {
+        return isChecked ? "Activate" : "Deactivate";
+    }
 }
